A card's images come as five separate values, and only Normal is required. Hover, Selected, Active and Dim stay null when their element is missing. An element that is present but empty arrives as an empty string. Every caller that wants "the image to draw for this state" has to write its own null-and-blank checks and choose its own fallback, so the rules can differ from screen to screen. The class should answer that question itself: look up an image by card state, and fall back to a sensible image when the state's own image is missing. The XML binding must not change.

The class binds a `CardImagesType` element with field access. There are five string fields: `normal`, `hover`, `selected`, `active` and `dim`. Each is exposed through a plain getter and setter. Only `Normal` is marked `required = true`. The comment above the optional fields says outright that each stays null when its element is missing and that callers must allow for null on any of them. So the class hands all the work of choosing an image to whoever reads it. A device description probably holds one of these as its `cardImages`, and any code that draws a device card has to ask five separate getters and decide for itself what to show when one comes back empty.

That gap has two sides. The first is that "missing" covers more than null. An element written as `<Dim></Dim>` or `<Dim>   </Dim>` unmarshals to an empty or whitespace-only string, not to null. A caller that checks only for null then treats it as a real image path. The second is that the fallback order is a property of the card images themselves. A card shown as active most plausibly wants the selected image when it has no active image of its own. The other states most plausibly want the normal image. If every caller encodes this, the rules drift.

I want the class to expose the card states as a type. It should read and write an image by state, and resolve the image to show by following a fixed fallback chain until a non-blank value turns up. The existing getters and setters stay exactly as they are. They return the raw bound values, which is what anyone working with the XML directly expects. The new lookup sits beside them.

For the state type I use a public nested enum, `State`, with the constants `NORMAL`, `HOVER`, `SELECTED`, `ACTIVE` and `DIM`, in schema order. Each constant carries its XML element name and its fallback state. `NORMAL` has no fallback. `HOVER`, `SELECTED` and `DIM` fall back to `NORMAL`. `ACTIVE` falls back to `SELECTED`, so the chain for it is Active, then Selected, then Normal. Each constant refers only to constants declared before it, so passing them as constructor arguments is legal. Keeping the chain in the enum means the rule is written once and can be read from `getFallback()`, not buried in a switch. The element name accessor is a small convenience for messages and matches the names in the `@XmlElement` annotations.

I could also give the class a method per state, such as a resolved hover getter and a resolved active getter. That would double the getter count and repeat the fallback logic five times. Another option is a map keyed by element name, but that loses type safety and invites typos. The enum keeps one entry point with a closed set of values.

Adding the enum and the new methods must not disturb the JAXB binding. The class uses `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Getter and setter pairs are bound only when annotated. `getImage(State)` and `setImage(State, String)` take a parameter, and `getResolvedImage(State)` and `hasImage(State)` are not bean properties either. So nothing new shows up in the marshalled output, and `propOrder` still matches the five fields. The nested enum is not referenced by any bound field, so the JAXB context does not pick it up as a type. Unmarshalled documents and marshalled output stay byte-for-byte what they are today.

`getImage(State)` switches on the state and returns the matching field, exactly as the plain getter would. `setImage(State, String)` assigns the matching field. Both end in a default branch that throws `IllegalArgumentException` for an unhandled constant, so a future constant that someone forgets to wire in fails loudly instead of silently returning null. A null state throws a `NullPointerException` from the switch. That is acceptable for a programming error and needs no extra guard.

`hasImage(State)` reports whether the state's own value is usable, meaning not null and not blank after trimming. A small private static helper, `isPresent`, holds that test so that `hasImage` and the resolution loop agree on what "present" means.

`getResolvedImage(State)` starts at the given state, returns its value if it is present, and otherwise moves to `getFallback()` until the chain ends. Every chain ends at `NORMAL`, whose fallback is null. If Normal is also missing or blank, it returns null. The resolved value is the raw string, not a trimmed one. Trimming is only used for the presence test, so a path with meaningful surrounding whitespace, however unlikely, is passed through as the document has it. The loop cannot cycle, because every fallback points at a constant declared earlier, and `NORMAL` points at nothing.

Here is one example. Take a document with Normal set to "card.png", Selected set to "sel.png", and no Hover, Active or Dim elements. Today `getActive()` returns null and `getHover()` returns null, and the caller is on its own. With the new lookup, `getResolvedImage(State.ACTIVE)` checks Active, which is null, then Selected, and returns "sel.png". `getResolvedImage(State.HOVER)` checks Hover, which is null, and returns "card.png". `hasImage(State.ACTIVE)` is false.

A second example: Normal is "card.png" and the document contains `<Dim></Dim>`. Today `getDim()` returns the empty string, and a caller that checks only for null would try to load an image at an empty path. With the new lookup, `hasImage(State.DIM)` is false, because the trimmed value is empty, and `getResolvedImage(State.DIM)` returns "card.png". `getDim()` itself still returns the empty string, as before.

Apart from the code, some comments have to change to stay true. The comment above the optional fields says callers must allow for null on any of them. That is still true of the fields and plain getters, but it should point to the resolved lookup as the alternative. The class javadoc gains a paragraph on the state lookup and the fallback chain. The getters for Hover, Selected, Active and Dim each gain a sentence saying that they return the raw value, null when the element is absent, and that `getResolvedImage` with the matching constant gives the image to show. I leave the Normal getter's doc alone, since Normal has no fallback and the plain getter already is its resolved value apart from the blank check.

The device description holds `cardImages` as a field, and the object factory only constructs the class with its no-argument constructor. Neither is affected by new members. No existing name, signature or behaviour changes.

A test should unmarshal small documents and check several things. Each state resolves to its own value when present. Active falls back first to Selected and then to Normal. Hover, Selected and Dim fall back straight to Normal. Empty and whitespace-only elements count as missing for `hasImage` and for resolution, while the plain getters still return them unchanged. A document whose Normal is blank resolves every state to null when nothing else is present. `setImage` followed by `getImage` round-trips for every constant. Marshalling an instance gives the same XML as before.

@@ -28,6 +28,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Only {@code Normal} is required. Callers that need the image to show for a particular card state
+ * can use {@link #getResolvedImage(State)}, which follows {@link State#getFallback()} until it finds a
+ * non-blank image, instead of checking each optional element for null themselves.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,8 @@
 	@XmlElement(name = "Normal", required = true)
 	protected String normal;
 	// Hover, Selected, Active and Dim are optional. Each stays null when its element is missing,
-	// so callers must allow for null on any of them.
+	// so callers of the plain getters must allow for null on any of them. getResolvedImage(State)
+	// applies the fallback rules of State instead. None of this changes what is bound to XML.
 	@XmlElement(name = "Hover")
 	protected String hover;
 	@XmlElement(name = "Selected")
@@ -50,6 +56,43 @@
 	protected String dim;
 
 	/**
+	 * The card states that can carry an image, in the same order as the schema elements.
+	 * <p>
+	 * Every state except {@link #NORMAL} names a fallback state whose image is shown when its own
+	 * image is missing or blank. Hover, Selected and Dim fall back to Normal; Active falls back to
+	 * Selected, and so through Selected to Normal.
+	 */
+	public enum State {
+		NORMAL("Normal", null),
+		HOVER("Hover", NORMAL),
+		SELECTED("Selected", NORMAL),
+		ACTIVE("Active", SELECTED),
+		DIM("Dim", NORMAL);
+
+		private final String elementName;
+		private final State fallback;
+
+		private State(String elementName, State fallback) {
+			this.elementName = elementName;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * @return the name of the XML element that holds the image for this state
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return the state whose image stands in for this one, or null for {@link #NORMAL}
+		 */
+		public State getFallback() {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Gets the value of the normal property.
 	 * 
 	 * @return
@@ -75,6 +118,9 @@
 
 	/**
 	 * Gets the value of the hover property.
+	 * <p>
+	 * This is the raw element value and is null when the {@code Hover} element is absent. Use
+	 * {@link #getResolvedImage(State)} with {@link State#HOVER} to get the image that should be shown.
 	 * 
 	 * @return
 	 * 		possible object is
@@ -99,6 +145,9 @@
 
 	/**
 	 * Gets the value of the selected property.
+	 * <p>
+	 * This is the raw element value and is null when the {@code Selected} element is absent. Use
+	 * {@link #getResolvedImage(State)} with {@link State#SELECTED} to get the image that should be shown.
 	 * 
 	 * @return
 	 * 		possible object is
@@ -123,6 +172,9 @@
 
 	/**
 	 * Gets the value of the active property.
+	 * <p>
+	 * This is the raw element value and is null when the {@code Active} element is absent. Use
+	 * {@link #getResolvedImage(State)} with {@link State#ACTIVE} to get the image that should be shown.
 	 * 
 	 * @return
 	 * 		possible object is
@@ -147,6 +199,9 @@
 
 	/**
 	 * Gets the value of the dim property.
+	 * <p>
+	 * This is the raw element value and is null when the {@code Dim} element is absent. Use
+	 * {@link #getResolvedImage(State)} with {@link State#DIM} to get the image that should be shown.
 	 * 
 	 * @return
 	 * 		possible object is
@@ -169,4 +224,95 @@
 		this.dim = value;
 	}
 
+	/**
+	 * Gets the raw image value for the given state, exactly as the matching getter would.
+	 * 
+	 * @param state
+	 *            the card state
+	 * @return the bound value, which may be null or blank
+	 */
+	public String getImage(State state) {
+		switch (state) {
+			case NORMAL:
+				return normal;
+			case HOVER:
+				return hover;
+			case SELECTED:
+				return selected;
+			case ACTIVE:
+				return active;
+			case DIM:
+				return dim;
+			default:
+				throw new IllegalArgumentException("Unhandled card state: " + state);
+		}
+	}
+
+	/**
+	 * Sets the raw image value for the given state, exactly as the matching setter would.
+	 * 
+	 * @param state
+	 *            the card state
+	 * @param value
+	 *            allowed object is
+	 * 			{@link String }
+	 */
+	public void setImage(State state, String value) {
+		switch (state) {
+			case NORMAL:
+				this.normal = value;
+				break;
+			case HOVER:
+				this.hover = value;
+				break;
+			case SELECTED:
+				this.selected = value;
+				break;
+			case ACTIVE:
+				this.active = value;
+				break;
+			case DIM:
+				this.dim = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unhandled card state: " + state);
+		}
+	}
+
+	/**
+	 * Tells whether the given state has a usable image of its own, that is one that is neither null
+	 * nor blank. Fallbacks are not considered.
+	 * 
+	 * @param state
+	 *            the card state
+	 * @return true if the state's own image is present
+	 */
+	public boolean hasImage(State state) {
+		return isPresent(getImage(state));
+	}
+
+	/**
+	 * Gets the image to show for the given state. The state's own image is used if it is present;
+	 * otherwise {@link State#getFallback()} is followed until a present image is found.
+	 * 
+	 * @param state
+	 *            the card state
+	 * @return the resolved image, or null if no image along the fallback chain is present
+	 */
+	public String getResolvedImage(State state) {
+		State current = state;
+		while (current != null) {
+			String value = getImage(current);
+			if (isPresent(value)) {
+				return value;
+			}
+			current = current.getFallback();
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
